In the school bus list, each row shows the accompanying teacher's phone number as plain text. A parent who needs to reach that teacher has to memorise or copy the number and type it into the phone app by hand, usually while waiting at a stop.

Tapping the number should open the phone's dialer with it already filled in, leaving the parent to place the call. Underline numbers that can be tapped. A row with no number should offer nothing to tap there. On a device that cannot dial, show a short message instead of crashing. The displayed texts stay as they are.

Binding a row puts `data.getSecond_phone()` into `tv_follow_tel` with a bare `setText`, and the holder's constructor does nothing beyond `super(itemView)` and `ButterKnife.bind`. Nothing in the holder reacts to a touch on that view. Of the fields in a row, the phone number is the one people want to act on, and today it can only be read.

I handle the tap inside the holder instead of exposing a callback on the adapter. The activity builds the adapter with its no-argument constructor and only checks the size of, clears and refills the list from `getBusBeans()`, so a callback would stay silent until someone wired it up. Opening the dialer needs only a context and the number, and `tv_follow_tel` already has both. No adapter signature has to change.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so the parent confirms before anything is placed, an accidental touch while scrolling costs nothing, and no phone permission is involved. The URI comes from `Uri.fromParts("tel", number, null)` rather than from joining strings and parsing them. With a number such as 5550100#12, parsing the joined text would treat everything after the hash as a fragment, whereas `fromParts` encodes the hash and keeps the extension.

Recycling is the main trap. The listener goes on once in the constructor and reads the number from the view when the tap happens, so it follows whatever bus the row shows at that moment and holds on to no bean. Clickability and underline do depend on the data, so they have to be set in both directions on each bind. If they were only switched on, a holder that first showed a bus with a number and was then reused for one without would keep an underlined, tappable blank. Setting the listener also makes the view clickable, but `fillView` decides that again before the row appears.

A missing number needs no special branch. `setText(null)` leaves the view with empty text, so the trimmed string has length zero, and a number made only of spaces ends the same way. In both cases the view is not clickable and a touch falls through to the row. Where there is a number, the view takes the touch itself, so any click handling on the whole row no longer fires for taps exactly there. That seems right to me, but whether the screen has such handling still has to be checked.

Take a bus whose second phone is 5550100. At present the row shows 5550100 and a tap on it does nothing of its own. Afterwards it shows the same characters underlined, and a tap starts the dial intent with tel:5550100. For a bus whose second phone is null, the view is blank both before and after, carries no underline and starts nothing. A value with a trailing space is still displayed as delivered, because only the string handed to the dialer is trimmed.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, since a tap that silently does nothing looks like a fault. The message is written inline in Chinese, in the same manner as the label in front of the bus code. I prefer catching over asking the package manager beforehand, because newer Android versions can hide other packages from that query and it could wrongly report that no dialer exists.

A test should bind one holder to a bus with a number, tap the view and check the action and the URI. It should then bind the same holder to a bus without a number and check that the view is neither clickable nor underlined, and bind back to a different number to see that the new one is dialed. One more case should make `startActivity` throw and expect the toast. The text in `tv_follow_tel` should equal the bean's value whenever there is one.

@@ -4,10 +4,15 @@
  */
 package com.prinetra.kindergarten.parents.hp.shuttlecheck.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,7 +61,7 @@
 
     /**
      * Holds the seven text views of one bus row, bound by ButterKnife in the constructor before
-     * fillView can run.
+     * fillView can run. Tapping the follow teacher's number opens the dialer with it.
      */
     class BusMsgHolder extends BaseHolder<BusBean> {
         @Bind(R.id.tv_schoolbus_number)
@@ -77,6 +82,14 @@
         public BusMsgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once: the number is read at tap time, so a recycled row dials the bus it
+            // currently shows.
+            tv_follow_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialFollowTel();
+                }
+            });
         }
 
         @Override
@@ -91,8 +104,36 @@
             tv_driverName.setText(data.getFirst_person());
             tv_follow_teacher.setText(data.getSecond_person());
             tv_follow_tel.setText(data.getSecond_phone());
+            // Set both ways on every bind: a recycled row may have shown a bus with a number.
+            boolean hasTel = getFollowTel().length() > 0;
+            tv_follow_tel.setClickable(hasTel);
+            int paintFlags = tv_follow_tel.getPaintFlags();
+            tv_follow_tel.setPaintFlags(hasTel
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             tv_seat_number.setText(data.getRenshu());
             tv_driverTime.setText(data.getRun_time());
         }
+
+        /**
+         * The number this row shows, without surrounding blanks; empty when the bus has none.
+         */
+        private String getFollowTel() {
+            return tv_follow_tel.getText().toString().trim();
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user still places the call, so no
+         * phone permission is needed.
+         */
+        private void dialFollowTel() {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getFollowTel(), null));
+            try {
+                tv_follow_tel.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(tv_follow_tel.getContext(), "此设备无法拨号", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
